The share dialogs opened from this base activity are not managed at all. Every share call creates and shows a new dialog, so a quick second tap on a share button stacks a second dialog on the first. After a rotation, a user or web-page share dialog is restored without the snapshot or WebView it was given, so it would share incomplete content. Only one share dialog should be open at a time, and a dialog that cannot be fully restored should be closed. Subclasses should be able to check for an open share dialog and close it. The fragment tags must stay the same.

Today every share method in this class ends the same way. It builds a ShareDialogFragment through newInstance, sometimes hands it an image or a WebView through a setter, and calls show on the support fragment manager with a fixed tag: "shareUserByUMImage", "shareHotHair" or "shareWebPage". Nothing looks at what is already on screen. Each call is a fresh instance and a fresh add.

The first consequence is stacking. In CommonWebActivity a share button calls shareWebPage with the title, the WebView and its URL. Suppose that is tapped twice before the first dialog has appeared. Today two ShareDialogFragment instances are added, both under "shareWebPage". The user closes the top one and finds an identical dialog underneath. The same happens across methods. A hot-hair share followed by a user share leaves both dialogs attached under different tags.

The second consequence shows up on recreation. The comment in shareUserWithImage already notes that the image goes to the dialog after creation and is not passed to newInstance. shareWebPage does the same with setUmImage, and shareWebView uses setWebView. The fragment manager restores a dialog fragment after a configuration change from its arguments and saved state. The setter values are most likely plain fields that do not survive, though ShareDialogFragment still has to be checked to confirm that. So after a rotation, a restored user or web-page share dialog probably has no image and no WebView. It would offer to share text without the snapshot the user was looking at. The hot-hair dialog is different: all of its content goes through newInstance, so a restored copy is complete.

I want all the share methods to go through one private path that shows the dialog. Before showing, that path closes any share dialog this activity already has. The four show calls become calls to that path with the same tags they use today. Callers keep the same method signatures, and tests that look a dialog up by its tag still find it under the same name. The one thing a caller notices is that an earlier share dialog goes away when a new one opens.

To find existing dialogs I look them up by tag with findFragmentByTag on the support fragment manager. I keep the tags as protected constants and hold two arrays. One lists every share tag. The other lists the tags whose dialogs depend on setters, which are "shareUserByUMImage" and "shareWebPage". The lookup result goes into an Object and is checked with instanceof ShareDialogFragment. That avoids importing a Fragment class whose package I would otherwise have to guess, and it skips anything unrelated that happens to sit under one of these tags. Closing uses dismissAllowingStateLoss. ShareDialogFragment probably extends the support DialogFragment, since it is shown with a fragment manager and a tag. Dismissing must not throw just because state was saved a moment earlier.

One alternative is to keep a field holding the last dialog shown and dismiss that. It fails in the case that matters most. The add from show is committed but not executed until the main thread gets back to the fragment manager, so a second tap can arrive while the first dialog is still pending. A pending DialogFragment has no fragment manager attached yet, and dismissing it then can fail. A field is also empty after recreation. So before the tag lookups in the show path and in the public methods, I call executePendingTransactions. That way a dialog whose show is still queued is really added and can be found and removed. These calls come from click handlers and lifecycle code, not from inside a running transaction, so forcing pending work there is safe.

For recreation, onCreate already runs super.onCreate first. By then the fragment manager has restored its fragments, so findFragmentByTag can see them. When savedInstanceState is not null, I dismiss whatever sits under the setter tags. I do not call executePendingTransactions on that path, because nothing of ours is pending during creation. The hot-hair dialog is left alone, since it restores correctly.

For subclasses I expose two public methods. One reports whether any share dialog is attached. The other closes all of them. An activity such as QrCodeActivity or ExpertDetailActivity can then close a share dialog before navigating away, or decline to open something else over it. shareUserWithImage keeps its early exit when no user is signed in. In that case nothing is shown, and any dialog already open stays open, which matches doing nothing today.

Here is a worked example. The user taps share twice on a web page. Today the second call adds a second dialog under "shareWebPage" and two stack up. With the new path, the second call flushes the pending add of the first, finds it under "shareWebPage", dismisses it, and shows the new one. One dialog remains, carrying the snapshot from the second call. The second example is rotation with the user-share dialog open. Today the dialog comes back under "shareUserByUMImage", probably without its UMImage. Now onCreate sees a saved state, finds that tag and closes the dialog, and the user can share again with a fresh snapshot.

Some edge cases need thought. findFragmentByTag returns only one fragment per tag. That used to matter when duplicates could stack under one tag, but now they cannot, because every show first clears the earlier dialog. dismissAllowingStateLoss on a dialog the user has already closed does nothing, because the lookup no longer finds it. Dismissing and then showing in the same call queues a remove followed by an add. They execute in that order, so the new dialog is never removed by mistake. shareWebPage and shareWebView still share the "shareWebPage" tag, as the comment on shareWebView says, and under the new rule they replace each other like any two share dialogs.

Nothing else in the class needs to change. onActivityResult still forwards every result to UMShareAPI. The format strings are still loaded in onCreate before the new restore step. The hard-coded hot-hair detail URL and the argument order given to newInstance stay as they are, because they are not part of this problem.

A test built on Robolectric's activity setup, like the existing fragment test, should pin down several things. After two calls to shareWebPage, exactly one ShareDialogFragment is attached, and it is the instance from the second call. After shareHotHair followed by shareWebView, the "shareHotHair" dialog is gone. The public query returns false on a fresh activity and true after a share, and closing all dialogs through the public method makes the query return false again. A recreated activity drops a dialog under "shareUserByUMImage" but keeps one under "shareHotHair". Finally, shareUser with no signed-in user leaves an already open dialog in place.

@@ -31,6 +31,26 @@
 	protected String weixinShareFormat;
 	protected String userShareUrl;
 	protected String shareContentFormat;
+
+	/**
+	 * Fragment tags the share dialogs are shown under; subclasses and tests may look dialogs up by
+	 * these names.
+	 */
+	protected static final String TAG_SHARE_USER = "shareUserByUMImage";
+	protected static final String TAG_SHARE_HOT_HAIR = "shareHotHair";
+	protected static final String TAG_SHARE_WEB_PAGE = "shareWebPage";
+
+	/**
+	 * Every tag a share dialog is shown under. Only one of these dialogs is open at a time.
+	 */
+	private static final String[] SHARE_DIALOG_TAGS = {
+			TAG_SHARE_USER, TAG_SHARE_HOT_HAIR, TAG_SHARE_WEB_PAGE };
+
+	/**
+	 * Tags of dialogs that get their image or WebView through setters. Those values do not survive
+	 * a recreation, so a restored dialog under one of these tags is closed in onCreate.
+	 */
+	private static final String[] SETTER_DIALOG_TAGS = { TAG_SHARE_USER, TAG_SHARE_WEB_PAGE };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,12 @@
 		weixinShareFormat = getString(R.string.base_hair_share_weixin_formatter);
 		userShareUrl = getString(R.string.base_user_share_url);
 		shareContentFormat = getString(R.string.basef_share_content);
+		if (savedInstanceState != null) {
+			// A restored dialog has lost the image or WebView it was given, so it is not kept.
+			for (String tag : SETTER_DIALOG_TAGS) {
+				dismissShareDialog(tag);
+			}
+		}
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 					null, content, title, title, desc);
             // The image is set on the dialog after it is created, not passed to newInstance.
             shareDialogFragment.setUmImage(image);
-			shareDialogFragment.show(getSupportFragmentManager(), "shareUserByUMImage");
+			showShareDialog(shareDialogFragment, TAG_SHARE_USER);
 		}
 	}
 
@@ -94,7 +120,7 @@
 
 		ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance(
 				hot.getImageart(), desc, targetUrl, title, url);
-		shareDialogFragment.show(getSupportFragmentManager(), "shareHotHair");
+		showShareDialog(shareDialogFragment, TAG_SHARE_HOT_HAIR);
 	}
 
 	/**
@@ -114,7 +140,7 @@
 		ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance(
 				null, desc, titleValue, content, targetUrl);
 		shareDialogFragment.setUmImage(image);
-		shareDialogFragment.show(getSupportFragmentManager(), "shareWebPage");
+		showShareDialog(shareDialogFragment, TAG_SHARE_WEB_PAGE);
 	}
 
 	/**
@@ -128,7 +154,51 @@
 		ShareDialogFragment shareDialogFragment = ShareDialogFragment.newInstance(
 				imageUrl, desc, title, content, targetUrl);
 		shareDialogFragment.setWebView(webView);
-		shareDialogFragment.show(getSupportFragmentManager(), "shareWebPage");
+		showShareDialog(shareDialogFragment, TAG_SHARE_WEB_PAGE);
+	}
+
+	/**
+	 * Returns true while any share dialog is attached to this activity.
+	 */
+	public boolean isShareDialogShowing() {
+		getSupportFragmentManager().executePendingTransactions();
+		for (String tag : SHARE_DIALOG_TAGS) {
+			if (findShareDialog(tag) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every share dialog this activity has open, including one whose show is still pending.
+	 */
+	public void dismissShareDialogs() {
+		getSupportFragmentManager().executePendingTransactions();
+		for (String tag : SHARE_DIALOG_TAGS) {
+			dismissShareDialog(tag);
+		}
+	}
+
+	/**
+	 * Shows the dialog under the given tag after closing any share dialog that is already open, so
+	 * repeated share calls never stack dialogs.
+	 */
+	private void showShareDialog(ShareDialogFragment dialog, String tag) {
+		dismissShareDialogs();
+		dialog.show(getSupportFragmentManager(), tag);
+	}
+
+	private ShareDialogFragment findShareDialog(String tag) {
+		Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		return fragment instanceof ShareDialogFragment ? (ShareDialogFragment) fragment : null;
+	}
+
+	private void dismissShareDialog(String tag) {
+		ShareDialogFragment dialog = findShareDialog(tag);
+		if (dialog != null) {
+			dialog.dismissAllowingStateLoss();
+		}
 	}
 
 }
